When two sounds with a volume of their own overlap on the same stream, for example a message tone that is still playing when a call starts to ring, the user's volume is lost. The sound that ends first puts the user's volume back while the other still plays, and the sound that ends last leaves the stream at the first one's volume for good. The user's volume should return only when no such sound plays on the stream any more. Until then, the most recently started one still playing should be heard at its own volume.

Each sound carries its own idea of what to restore. When `play` gets a volume other than `NO_VOLUME_MODIFIER`, it reads `getStreamVolume(stream)` into `restoreVolume`, sets the new index and keeps the old one in `Playing`. `stop` then writes that value back. This is right only if the volume read at the start is the user's, and that fails as soon as another channel already overrides the same stream. The channels are independent: `playing` holds one entry per `Channel`, so a message and a voice sound can play side by side, and nothing in `play` keeps them off the same stream.

Take a stream with a maximum of 7 that the user has set to 3. A message sound starts with volume 1.0, so it saves 3 and sets 7. A ringtone then starts on the voice channel with volume 0.5, so it saves 7 and sets `Math.round(3.5f)`, which is 4. The message ends first and sets the stream to 3, so the ringtone goes on at the user's volume instead of its own. When the ringtone stops, it sets 7, and the user's stream stays at its maximum with nothing playing. The next sound with a volume of its own would then save 7 as if the user had chosen it.

The cause is that the user's volume belongs to the stream, while the code stores it per sound. I therefore keep one record per overridden stream. It holds the user's volume, read once when the first override begins, and the sounds that currently override the stream with their indexes. `Playing` then no longer needs `restoreVolume`. Only when the last of these sounds ends does the stream get the user's volume back, and the record goes away with it, so the next override reads the current volume afresh.

A bare counter per stream would be smaller and would fix the final volume, but it could not say what to do when the newer of two sounds ends first. The present code happens to get that order right: the newer sound saved the older one's index and puts it back. I do not want to lose that, so the record keeps an index for every sound. A `LinkedHashMap` fits because it iterates in insertion order, which is the order in which the sounds started. `Playing` is a plain class, so it works as a key by identity.

For overlaps, I let the sound started last decide the volume. Starting a sound already sets the stream to that sound's index today, even if it is lower than the one in force, and this stays so. Letting the loudest sound win would also be consistent, but it would change what is heard at the moment a quieter sound starts, and nothing here calls for that.

With the same example, the message records 3 as the user's volume and sets 7, and the ringtone joins the record and sets 4. When the message ends it is not the latest, so the stream stays at 4. When the ringtone stops, the record is empty and the stream goes back to 3. If the ringtone stops first, the stream returns to 7 for the rest of the message and then to 3.

Ending an older sound deliberately makes no volume call at all. Setting the latest index again would usually have no effect, but it would undo a change the user made with the volume keys in the meantime. A sound that plays with `NO_VOLUME_MODIFIER` never enters a record, so `stop` must leave the volume alone for it even while another sound overrides the same stream. Removing a sound that has no entry therefore returns early.

A test with a fake or mocked `AudioManager` should pin down both ending orders for two channels on one stream, checking the index after each end. It should also cover a single sound, which must still restore the volume it found, and a sound with `NO_VOLUME_MODIFIER` that ends while an override is active, which must change nothing. Callers need no adjustment, since everything that changes here is private.

@@ -17,7 +17,8 @@
  * disconnect, info) plays one sound at a time on an audio stream; a new sound on a channel stops
  * the one before. A sound played with a volume other than [NO_VOLUME_MODIFIER] sets its stream to
  * that part of the stream's maximum while it plays, so that it is heard through Do Not Disturb at
- * the admin's volume; the stream gets its own volume back when the sound ends.
+ * the admin's volume. If such sounds overlap on one stream, the one started last sets the volume;
+ * the stream gets the user's volume back when the last of them ends.
  */
 class SytetixAudioManager(private val context: Context) {
 
@@ -25,12 +26,23 @@
         MESSAGE, ALARM, VOICE, DISCONNECT, INFO
     }
 
-    /** A sound that plays: its player, and the stream volume to restore, or -1. */
-    private class Playing(val player: MediaPlayer, val stream: Int, val restoreVolume: Int)
+    /** A sound that plays: its player, and the stream it plays on. */
+    private class Playing(val player: MediaPlayer, val stream: Int)
+
+    /**
+     * A stream whose volume is overridden: the user's volume to restore, and the volume index of
+     * each sound that overrides it, in the order the sounds were started.
+     */
+    private class OverriddenStream(val userVolume: Int) {
+        val volumes = LinkedHashMap<Playing, Int>()
+    }
 
     private val log = Logger.getLogger(SytetixAudioManager::class.java.name)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val playing = EnumMap<Channel, Playing>(Channel::class.java)
+
+    /** The streams that do not have the user's volume at present, by stream type. */
+    private val overriddenStreams = HashMap<Int, OverriddenStream>()
 
     /** Plays on the notification stream. */
     fun startMessageAudioChannel(soundUri: Uri) {
@@ -117,13 +129,11 @@
             player.release()
             return null
         }
-        var restoreVolume = -1
+        val sound = Playing(player, stream)
         if (volume != NO_VOLUME_MODIFIER) {
-            restoreVolume = audioManager.getStreamVolume(stream)
             val index = Math.round(volume * audioManager.getStreamMaxVolume(stream))
-            audioManager.setStreamVolume(stream, index, 0)
-        }
-        val sound = Playing(player, stream, restoreVolume)
+            startVolumeOverride(sound, index)
+        }
         var playsLeft = repeats
         player.setOnCompletionListener {
             playsLeft--
@@ -141,8 +151,30 @@
     private fun stop(channel: Channel) {
         val sound = playing.remove(channel) ?: return
         sound.player.release()
-        if (sound.restoreVolume >= 0) {
-            audioManager.setStreamVolume(sound.stream, sound.restoreVolume, 0)
+        endVolumeOverride(sound)
+    }
+
+    /** Sets the stream of [sound] to [index], and keeps the user's volume if no other sound did. */
+    private fun startVolumeOverride(sound: Playing, index: Int) {
+        val overridden = overriddenStreams.getOrPut(sound.stream) {
+            OverriddenStream(audioManager.getStreamVolume(sound.stream))
+        }
+        overridden.volumes[sound] = index
+        audioManager.setStreamVolume(sound.stream, index, 0)
+    }
+
+    /** Gives the stream of [sound] the volume of the latest sound that still overrides it, or the user's. */
+    private fun endVolumeOverride(sound: Playing) {
+        val overridden = overriddenStreams[sound.stream] ?: return
+        val wasLatest = overridden.volumes.keys.lastOrNull() === sound
+        if (overridden.volumes.remove(sound) == null) {
+            return
+        }
+        if (overridden.volumes.isEmpty()) {
+            overriddenStreams.remove(sound.stream)
+            audioManager.setStreamVolume(sound.stream, overridden.userVolume, 0)
+        } else if (wasLatest) {
+            audioManager.setStreamVolume(sound.stream, overridden.volumes.values.last(), 0)
         }
     }
 
